The prize dialog's winners list scrolls itself with no regard for the user. Every second it is told to smooth-scroll to the last winner, and the restart loop keeps snapping it back to the top. If someone drags the list to find a name, the next tick pulls it away within a second. The list should hold still while the user drags or flings it, and for a short while after it comes to rest. After that the automatic scrolling should carry on as it does now. A long winners list is otherwise hard to read.

Today two timers drive the winners list. After a status 1 reply, queryLiveRoomBonusWinners starts an interval that fires every second. Each tick calls mRVListSucceed.smoothScrollToPosition with the adapter's last index. The first smooth scroll that reports a deceleration time calls startScroll. That starts a second interval whose ticks call scrollToPosition(0), then a one-second timer that smooth-scrolls to the end again. None of these callbacks checks what the user is doing. They fire on the main thread and move the list no matter what.

The user can still touch the list, and RecyclerView lets them drag it. Probably, as RecyclerView normally behaves, a touch that lands during a smooth scroll stops it and hands control to the finger. The trouble is what follows. Within a second the per-second tick issues a new smooth scroll toward the end. Sooner or later the restart tick jumps the list to the top without animation. A user trying to read a name in the middle of a long list loses their place over and over. The dialog cannot be cancelled, so the only escape is the close button, not reading.

What I want is a pause. The automatic movement should stop while the user is scrolling by hand and stay stopped for a short grace period after the list comes to rest. After that the existing loops carry on unchanged: same periods, same jump to the top, same scroll to the end. Both the time-plus-2000 first delay and the time-plus-3000 period in startScroll stay as they are. The pause only decides whether a given tick does anything.

The cleanest signal for "the user is scrolling" is the RecyclerView scroll state. The timer-driven scrolls go from idle to settling and back to idle and never enter the dragging state. A user drag enters dragging, and a fling after it passes through settling before it reaches idle. So I add a small RecyclerView.OnScrollListener, registered in initView after the layout manager is set. It sets mUserScrolling when the state becomes SCROLL_STATE_DRAGGING. When the state reaches SCROLL_STATE_IDLE while that flag is set, it clears the flag and records SystemClock.uptimeMillis() in mLastUserScrollEndTime. The end time is taken at idle rather than at release, so a fling that carries on after the finger lifts is counted as part of the user's scroll.

I considered an OnItemTouchListener instead. It sees raw touches but has no idea when a fling ends, and I would have to work out the touch slop myself. The scroll state already encodes both. I also considered disposing the loops on touch and starting them again on release. That fits badly with this code. startScroll returns early whenever mScrollDisposable is non-null, and the per-second interval's disposable is never kept in a field, so restarting would mean reworking both the guard and the bookkeeping. A check at the top of each tick leaves the loops and their timing exactly as they are.

The check itself is a private isAutoScrollPaused method. It returns true while mUserScrolling is set. Otherwise it returns true when mLastUserScrollEndTime is positive and fewer than USER_SCROLL_RESUME_DELAY_MS milliseconds, set to 3000, have passed since then. The positive test matters. The field starts at 0, meaning the user has not scrolled yet. Uptime counts from boot, so it is always well above zero by the time the dialog exists, and a real end time never collides with the sentinel. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the pause.

Three places consult the check: the per-second tick in queryLiveRoomBonusWinners, the restart tick in startScroll before its scrollToPosition(0), and the delayed smooth scroll inside that restart tick. The last one needs its own check. The restart tick may have jumped to the top, and the user may start dragging in the 1000 ms before the timer fires. Without a second check, that timer would yank the list toward the end mid-drag. A skipped tick just returns from the lambda. The interval keeps running and the next tick checks again, so nothing has to be rescheduled.

Here is an example. Suppose the user flings the list and it comes to rest at uptime 100000 ms, and the per-second tick next fires at 101000 ms. Today that tick smooth-scrolls toward the end at once. With the pause, 101000 minus 100000 is 1000, which is less than 3000, so the tick does nothing. A tick at 103000 ms gives exactly 3000. That is not less than 3000, so the pause is over and the list resumes its scroll to the end. A restart tick that lands while the finger is still down finds mUserScrolling true and skips the jump to the top. Today that jump would happen under the finger.

The first smooth scroll is what reports the deceleration time and calls startScroll. If the user is already scrolling when the winners arrive, the per-second ticks skip, no LinearSmoothScroller is built, and startScroll is not triggered yet. It starts on the first tick after the pause ends. That is the same path it takes today, only later, and the once-only guard on mScrollDisposable and the -1 sentinel in the layout manager still behave the same way.

The layout manager needs no change. Its scrollers never set the dragging state, so they never count as user scrolls, and calculateTimeForDeceleration still records time exactly as before. Hand flings use RecyclerView's own fling path, not LinearSmoothScroller, so they do not disturb the recorded time either.

A tap during an automatic smooth scroll is worth a thought. RecyclerView probably moves to the dragging state as soon as the finger lands on a list that is settling, then drops to idle when the touch ends. That counts as a user scroll and starts a three-second pause. I think that is right: the user touched the list on purpose and stopped its motion. A tap on a list that is already still never reaches dragging, so it does not pause anything.

Some comments have to follow the code. The class header describes two loops that always move the list, so it gains a sentence about the pause. The startScroll javadoc says the list jumps to the top on each tick, which stops being true for paused ticks, so I reword it and add the behaviour of the delayed scroll. The comment in the reply handler gets the same note. The comments about the deceleration time and the restart period stay correct and are left alone.

Nothing callers see changes. newInstance keeps its signature and arguments, and the dialog still opens, fills the prize and queries the same winners. Left untouched, the list moves exactly as today, because mLastUserScrollEndTime stays 0 and mUserScrolling stays false. No request, response or stored data is involved.

A test should pin down four things. With mUserScrolling true, neither tick changes the list position. With the end time 2999 ms in the past the check reports paused, and at 3000 ms it does not. A timer-driven smooth scroll running from settling to idle leaves both fields untouched. A drag followed by a fling records the end time only once the state reaches idle, not when it passes through settling.

@@ -5,7 +5,8 @@
  * adapter and the custom layout manager, and then queries the winners. A successful reply loads
  * the adapter and starts a one-second loop that smooth-scrolls to the last item. The layout
  * manager's first recorded deceleration time then starts a second loop that jumps to the top and
- * scrolls down again.
+ * scrolls down again. Both loops hold still while the user drags or flings the list, and for three
+ * seconds after it comes to rest, so the winners can be read by hand.
  */
 package com.dallevex.niko.livingroom.widget.burst;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -116,6 +118,25 @@
      */
     private ScrollLinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * How long the auto-scroll keeps waiting after the user's own scrolling of the list comes to
+     * rest. A drag that ends at uptime 100000 ms keeps every tick before 103000 ms from moving the
+     * list.
+     */
+    private static final long USER_SCROLL_RESUME_DELAY_MS = 3000L;
+
+    /**
+     * True from the moment the user starts dragging the winners list until the list comes to rest,
+     * including any fling that follows the drag.
+     */
+    private boolean mUserScrolling;
+
+    /**
+     * Uptime at which the last user drag or fling came to rest, or 0 if the user has not scrolled
+     * the list yet.
+     */
+    private long mLastUserScrollEndTime;
+
     public static void newInstance(FragmentManager fragmentManager, long lLiveRoomBonusId, int iRound, LiveRoomBonusPrize prize) {
         NikoBurstSucceedDialog dialog = new NikoBurstSucceedDialog();
         Bundle bundle = new Bundle();
@@ -216,6 +237,9 @@
         mRVListSucceed.setAdapter(mNikoBurstSucceedAdapter);
         mLinearLayoutManager=new ScrollLinearLayoutManager(getContext());
         mRVListSucceed.setLayoutManager(mLinearLayoutManager);
+        // Lets the user read the list by hand; the timers skip their moves while this listener
+        // reports a drag in progress or one that ended moments ago.
+        mRVListSucceed.addOnScrollListener(new UserScrollPauseListener());
     }
 
     /**
@@ -236,6 +260,39 @@
                 builder.placeHolder(errorResid);
 
             builder.scale(2).url(url).into(imageview);
+        }
+    }
+
+    /**
+     * Returns true while the user is dragging or flinging the winners list, and for
+     * USER_SCROLL_RESUME_DELAY_MS after that movement comes to rest. Scrolls started by the timers
+     * never set this, since they do not pass through the dragging state.
+     */
+    private boolean isAutoScrollPaused() {
+        if (mUserScrolling) {
+            return true;
+        }
+        return mLastUserScrollEndTime > 0
+                && SystemClock.uptimeMillis() - mLastUserScrollEndTime < USER_SCROLL_RESUME_DELAY_MS;
+    }
+
+    /**
+     * Tracks the user's own scrolling of the winners list. A touch that lands during an automatic
+     * smooth scroll stops it and reports the dragging state, so the user's drag takes over.
+     */
+    private class UserScrollPauseListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                // A fling after the drag passes through the settling state first, so the pause
+                // is measured from when the list actually stops.
+                mUserScrolling = false;
+                mLastUserScrollEndTime = SystemClock.uptimeMillis();
+            }
         }
     }
 
@@ -306,10 +363,12 @@
     }
     /**
      * Starts the restart loop only once. The first tick comes after time plus 2000 ms, and later
-     * ticks every time plus 3000 ms. On each tick the list jumps to the top and, 1000 ms later,
-     * smooth-scrolls to the end. For example, a recorded time of 500 ms gives a first jump at 2500
-     * ms and then one every 3500 ms. The period is fixed when the loop starts; later changes to
-     * time do not affect it.
+     * ticks every time plus 3000 ms. On each tick that is not paused by the user, the list jumps to
+     * the top and, 1000 ms later, smooth-scrolls to the end. For example, a recorded time of 500 ms
+     * gives a first jump at 2500 ms and then one every 3500 ms. The period is fixed when the loop
+     * starts; later changes to time do not affect it. A paused tick does nothing and the next one
+     * checks again. The delayed scroll down checks as well, so a drag begun in the 1000 ms after
+     * the jump is not interrupted.
      */
     private void startScroll() {
         if (mScrollDisposable != null) {
@@ -321,6 +380,11 @@
                 TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> {
+                    // While the user is scrolling the list by hand, the jump would pull it out from
+                    // under their finger, so this tick is skipped.
+                    if (isAutoScrollPaused()) {
+                        return;
+                    }
                     // The jump has no animation, and the timer below waits so the top of the list
                     // stays visible before the scroll down.
                     mRVListSucceed.scrollToPosition(0);
@@ -328,6 +392,9 @@
                             TimeUnit.MILLISECONDS, Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(ti -> {
+                                if (isAutoScrollPaused()) {
+                                    return;
+                                }
                                 mRVListSucceed.smoothScrollToPosition(mNikoBurstSucceedAdapter.getItemCount() - 1);
                             }, e -> {
                                 KLog.error(e.getMessage());
@@ -379,12 +446,16 @@
                         // the server message and leaves the list empty.
                         if (rsp.iStatus == 1) {
                             mNikoBurstSucceedAdapter.setData(rsp.vLiveRoomBonusWinnerList);
-                            // Each second the list is asked to smooth-scroll to its end. The first
-                            // of these scrolls to report a deceleration time starts startScroll.
+                            // Each second the list is asked to smooth-scroll to its end, unless the
+                            // user is scrolling it by hand or has just stopped. The first of these
+                            // scrolls to report a deceleration time starts startScroll.
                             addDisposable(Observable.interval(1,
                                     TimeUnit.SECONDS, Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(time -> {
+                                        if (isAutoScrollPaused()) {
+                                            return;
+                                        }
                                         mRVListSucceed.smoothScrollToPosition(mNikoBurstSucceedAdapter.getItemCount() - 1);
                                     }, e -> {
                                         KLog.error(e.getMessage());
